The collection tests promise that every update leaves the receiver as it was, but several updates are only judged by their result. Nothing looks at the set after map, at either map after putAll, or at a map after the value of an existing key is replaced or after mapValues. The empty collections are hardly updated at all, although an element leaking into one could spread to everything that starts from empty. The tests should check that receivers, arguments and empty collections keep their contents after these updates, with every existing check kept.

The point of these types is that an update answers with a new instance and the old one stays as it was. The present test checks half of that for several operations: it looks at what comes back and never returns to the object it called. An implementation that changed its own storage and handed back a correct-looking result would pass those lines. So the gap is in the evidence, and I have no sign that the collections themselves misbehave.

The clearest case is putAll. Today the receiver is the temporary result of map.put("c", 1), and the argument is another temporary built inside the call, so neither can be inspected afterwards. The check that map still holds a=1 covers put with a new key, but it says nothing about putAll, because putAll is called on the intermediate map. Suppose putAll wrote into its receiver: the intermediate map would go from a=1, c=1 to a=3, c=1, the result would be the expected a=3, c=1, and the check on map, the check on other's contents and the one on its keys would all still pass. Giving the receiver and the argument names of their own, withC and extra, lets me assert that the first still holds a=1, c=1 and the second still holds a=3. The same faulty putAll then fails on the first of those.

Replacing a value has a similar hole. map.put("a", 3) is evaluated inside the mapValues assertion, and nothing reads map again after it. The earlier check on map comes before this call and follows a put of a key that was not there, which an implementation may well handle along a different path from overwriting an existing entry. If the overwrite happened in place, the mapped result would still be a=a3 and the test would pass. With map read again afterwards, it would show a=3 where a=1 is expected, and the test would fail. Holding the result of the put in a variable also lets me confirm that mapValues leaves its own receiver at a=3.

For sets, add is partly covered, since set is asked whether it contains "d" and says no. The map call on bigger is only judged by its upper-case result. I read bigger back as a, b, c, d, and I also compare the whole of set with a, b, c. That full comparison is stronger than one contains call, because it would also notice an element that had gone missing or been upper-cased along the way.

The empty collections deserve a test of their own. The present lines call last, first, get and getOrDefault on them, and Empty.set() is given "x" once, with only the result examined. Empty probably hands out shared instances, though that still has to be checked in its own code. If it does, an update that leaked into the instance would affect every later user of empty, a much wider fault than one spoiled local map. Updating the same empty object twice makes a leak show in the second result too: a list that kept x, y would answer the addition of z, w with four elements, not two.

After the updates I read both the variable and a freshly requested empty collection. The variable proves that the receiver is intact. The fresh one covers the case where some other shared state behind Empty was touched. I also repeat the questions that depend on emptiness, so last and first still throw NoSuchElementException and get still gives null once the object has been used as a receiver. For the map I use put for one update and putAll for the other, so both ways of filling it are exercised.

I considered a helper that takes a collection, runs an update and compares the contents before and after. The three types use different conversions, toList, toSet and toMap, so it would need a function argument for each call and would hide the literal values that make these tests easy to read. Plain assertions next to the update fit the present style better. I also leave out comparing instances for identity. Whether an update that changes nothing may return its receiver is a question the current checks do not settle, and I do not want to decide it by accident.

Every present assertion keeps its expected value. The putAll and mapValues calls are only taken apart into named steps, so the results they are compared with remain a=3, c=1 and a=a3. No new import is needed, since the assertions and collection types involved are already used in these lines.

The comment at the top describes the second test as the one dealing with the empty collections, so it needs a sentence about the third. The additions touch test code only, and nobody who uses the collections will notice a difference. If one of the new checks did fail, it would point at a real break of the promise the types make, and the right answer would be to mend the collection and keep the check.

@@ -3,7 +3,8 @@
  * the receiver keeps its contents. A list holding duplicates is turned into a set through toSet,
  * and a map is built from a mutable HashMap that is changed afterwards, to show the change does
  * not reach it. The second test covers the toArray contract and what the empty collections do when
- * there is no element or key.
+ * there is no element or key. The third test updates the empty collections, which must stay empty
+ * however often something is added to them.
  */
 package com.ixdaro.collections.impl;
 
@@ -48,6 +49,10 @@
 		assertFalse(set.contains("d"));
 		assertTrue(bigger.contains("d"));
 		assertEquals(Set.of("A", "B", "C", "D"), bigger.map(String::toUpperCase).toSet());
+		// map answers with a new set as well: bigger keeps its lower-case elements, and set still
+		// has exactly the three it started with.
+		assertEquals(Set.of("a", "b", "c", "d"), bigger.toSet());
+		assertEquals(Set.of("a", "b", "c"), set.toSet());
 		assertEquals(Set.of("x"), Empty.<String>set().add("x").toSet());
 
 		// The source is a mutable HashMap so that it can be changed after the immutable map is
@@ -57,13 +62,24 @@
 		source.put("b", 2);
 		// For a key present in both maps, putAll takes the argument's value: "a" goes from 1 to 3,
 		// and "c", added by put, keeps 1.
-		final ImmutableMap<String, Integer> other = map.put("c", 1).putAll(ImmutableHashMap.of(Map.of("a", 3)));
+		final ImmutableMap<String, Integer> withC = map.put("c", 1);
+		final ImmutableMap<String, Integer> extra = ImmutableHashMap.of(Map.of("a", 3));
+		final ImmutableMap<String, Integer> other = withC.putAll(extra);
+		// Neither side of putAll changes: the receiver still has 1 for "a", and the argument does
+		// not pick up "c".
+		assertEquals(Map.of("a", 1, "c", 1), withC.toMap());
+		assertEquals(Map.of("a", 3), extra.toMap());
 		assertEquals(Map.of("a", 1), map.toMap());
 		assertEquals(Map.of("a", 3, "c", 1), other.toMap());
 		assertEquals(Set.of("a", "c"), other.keys().toSet());
 		assertEquals(Set.of(1, 3), other.values().toSet());
+		final ImmutableMap<String, Integer> replaced = map.put("a", 3);
 		// mapValues gets both key and value, so the entry "a" with value 3 becomes "a" + 3 = "a3".
-		assertEquals(Map.of("a", "a3"), map.put("a", 3).mapValues((k, v) -> k + v).toMap());
+		assertEquals(Map.of("a", "a3"), replaced.mapValues((k, v) -> k + v).toMap());
+		// mapValues leaves its receiver at 3, and replacing the value of a key that was already
+		// there leaves map at 1.
+		assertEquals(Map.of("a", 3), replaced.toMap());
+		assertEquals(Map.of("a", 1), map.toMap());
 	}
 
 	@Test
@@ -83,4 +99,32 @@
 		assertNull(Empty.<String, String>map().get("a"));
 		assertEquals("z", Empty.<String, String>map().getOrDefault("a", "z"));
 	}
+
+	@Test
+	public void emptyCollectionsStayEmptyWhenUpdated() {
+		// Each empty collection is updated twice. If the first update leaked into the receiver, the
+		// second result would hold the elements of both.
+		final ImmutableList<String> emptyList = Empty.<String>list();
+		assertEquals(List.of("x", "y"), emptyList.add("x", "y").toList());
+		assertEquals(List.of("z", "w"), emptyList.add("z", "w").toList());
+		assertEquals(List.of(), emptyList.toList());
+		assertThrows(NoSuchElementException.class, () -> emptyList.last());
+		// An empty list asked for after the updates has to be empty too.
+		assertEquals(List.of(), Empty.<String>list().toList());
+
+		final ImmutableSet<String> emptySet = Empty.<String>set();
+		assertEquals(Set.of("x"), emptySet.add("x").toSet());
+		assertEquals(Set.of("y"), emptySet.add("y").toSet());
+		assertEquals(Set.of(), emptySet.toSet());
+		assertThrows(NoSuchElementException.class, () -> emptySet.first());
+		assertEquals(Set.of(), Empty.<String>set().toSet());
+
+		// The map is filled once through put and once through putAll.
+		final ImmutableMap<String, String> emptyMap = Empty.<String, String>map();
+		assertEquals(Map.of("a", "x"), emptyMap.put("a", "x").toMap());
+		assertEquals(Map.of("b", "y"), emptyMap.putAll(ImmutableHashMap.of(Map.of("b", "y"))).toMap());
+		assertEquals(Map.of(), emptyMap.toMap());
+		assertNull(emptyMap.get("a"));
+		assertEquals(Map.of(), Empty.<String, String>map().toMap());
+	}
 }
